File uploads from pages in the in-app browser are unreliable. If a page asks for several files, the picker only ever offers single selection, and when the picker returns several items, all but one are dropped. If the picker cannot be opened, or the browser closes while it is open, the page's pending upload request is never answered, so the file input can stop responding. A second request arriving while one is pending silently abandons the first. Uploads should honour single versus multiple selection, return every picked item, and always answer the page.

Right now the chrome client stores whatever callback the page hands over in `filePathCallback` or `uploadCallback` and then calls `openImagePicker`. It overwrites the field without looking at what was there. The `FileChooserParams` argument of `onShowFileChooser` is ignored entirely, so a page that declares a multiple-file input gets the same single-image picker as everyone else. The picker intent is built from the existing encoded action and type and started with request code 10000. If starting it throws, the catch block just returns.

That catch block is the first real gap. `onShowFileChooser` returns true, which promises the WebView that the callback will be invoked. If `startActivityForResult` throws, nothing ever invokes it. On the platform WebView, and I expect on this one too, an unanswered file callback blocks later file inputs on the page until the page reloads. The same leak happens in `onDestroy`. If the user leaves while the picker is up, or the activity is torn down before a result comes back, the stored callback is dropped without an answer. The three legacy chooser methods have the same problem whenever a request arrives while another one is still pending, because the older callback is simply overwritten.

The second gap is in `handleFileChooserResult`. It first fills `results` from `ClipData` when there is any. Then, if `getDataString()` is non-null, it replaces the whole array with a one-element array built from the data string. Many pickers set both the clip data and the data URI, so a multi-pick collapses to one file. Take a result intent whose clip data holds two image URIs, A and B, and whose data string is A. Today the page receives [A]. With the new code, in multiple mode the page receives [A, B], and in single mode it receives [A]. For an intent that carries only a data string and no clip data, the old and new code both return that single URI.

The legacy single-URI path in `onActivityResult` reads only `data.getData()`. A picker that answers with clip data alone yields null, and the page sees it as a cancel. I want to fall back to the first clip item in that case, since the legacy API can only carry one URI anyway.

I plan to treat this as a rework of the file-chooser flow inside the activity rather than a set of scattered patches, because the pieces depend on each other. Honouring multiple mode needs a piece of state that survives from `onShowFileChooser` to the activity result. I add a boolean field, set from `params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` when params are present. The legacy entry points set it to false. `openImagePicker` reads it and puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent only when it is true. That keeps the encoded action and type exactly as they are today. The only addition is a standard extra, which pickers that don't understand it will ignore.

One alternative the code suggests is to switch to `params.createIntent()` and let the WebView library build the picker intent. I'm not taking it. That call exists only for the new-style API, it would bypass the image-specific intent this activity deliberately builds, and the legacy paths would still need the existing picker. Keeping a single picker method and adding the extra is smaller and behaves the same on both paths.

For the leaks I add one private helper that answers any pending callback with null, clears both fields and resets the multiple flag. It runs in three places. The first is at the start of every chooser entry, both new and legacy, so an older request is answered instead of abandoned. The second is in the catch block of `openImagePicker`, so a picker that cannot start hands the page an empty result right away. The third is at the top of `onDestroy`, before the web view is torn down, so the answer reaches a still-live WebView. Answering with null is the documented way to report a cancel, so the page treats all three cases as a dismissed dialog.

Because the failure case now answers the callback synchronously inside `openImagePicker`, `onShowFileChooser` can keep returning true. The promise to invoke the callback holds either way: either the activity result invokes it later, or the helper already has. Returning false on failure would be wrong at that point, because the callback would already have been called.

The URI collection moves into its own method. It walks the clip data, skips null and duplicate URIs, and falls back to the data string only when the clip data produced nothing. When single mode receives more than one URI, it keeps the first. An empty collection becomes null rather than an empty array, matching what the old code delivered for a result with no data, so a cancelled pick looks the same to the page as before. Deduplicating matters for the common case where a picker puts the same URI in the clip data twice. Preferring the clip data over the data string is what fixes the overwrite.

`handleFileChooserResult` then reduces to calling that method when the result is OK, invoking the callback, and clearing both the callback and the multiple flag. The existing checks stay as they are: `resultCode == -1` for a successful result and the null check on `data`. I also replace the literal 10000 in the request-code checks and in `startActivityForResult` with the `FILE_CHOOSER_REQUEST_CODE` constant the class already declares. The value is unchanged, but the three sites can no longer drift apart. The `requestCode == 17` branch is untouched.

The collection code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. Nothing else outside the chooser flow changes. The URL handling, the bridge wiring, the callback registry and the toolbar configuration are left alone. The public surface is the same: no public method changes signature and the static `startActivity` entry point is unaffected.

A few edge cases need care. The helper also runs at the start of a request when nothing is pending. It does nothing to the null fields, and the flag is set again right after it, so that ordering matters: reset first, then record the new mode. If a legacy callback and a new-style callback could ever both be stored, the helper answers both, while the result path still prefers `filePathCallback` as it does today. `onDestroy` after a completed pick finds both fields already null, so it invokes nothing twice. The web view may be null in `onDestroy` when the activity finished early for lack of a URL, but the helper does not touch the web view, so that path stays safe.

A test should pin down the following. A multiple-mode request whose result carries two clip URIs plus a data string delivers both URIs, while a single-mode request with the same result delivers only the first. A result with only a data string delivers a one-element array. A cancelled result delivers null. A picker launch that throws delivers null immediately. A second chooser request answers the first with null. Destroying the activity while a request is pending answers it with null. For the legacy path, a result with clip data but no data URI should deliver the first clip URI instead of null.

@@ -50,7 +50,9 @@
 import app.ad.model.ItemInfo;
 import app.ad.model.AdDetailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,6 +86,7 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles;
     private String referer;
     private DeepLinkInfo pageListener;
     private RefreshWebView webView;
@@ -231,24 +234,32 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                WebBrowserActivity.this.cancelPendingFileCallbacks();
                 WebBrowserActivity.this.filePathCallback = callback;
+                WebBrowserActivity.this.allowMultipleFiles = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 WebBrowserActivity.this.openImagePicker();
                 return true;
             }
 
             public void legacyChooser(ValueCallback<Uri> callback) {
+                WebBrowserActivity.this.cancelPendingFileCallbacks();
                 WebBrowserActivity.this.uploadCallback = callback;
+                WebBrowserActivity.this.allowMultipleFiles = false;
                 WebBrowserActivity.this.openImagePicker();
             }
 
             public void legacyChooserWithType(ValueCallback<Uri> callback, String acceptType) {
+                WebBrowserActivity.this.cancelPendingFileCallbacks();
                 WebBrowserActivity.this.uploadCallback = callback;
+                WebBrowserActivity.this.allowMultipleFiles = false;
                 WebBrowserActivity.this.openImagePicker();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                WebBrowserActivity.this.cancelPendingFileCallbacks();
                 WebBrowserActivity.this.uploadCallback = callback;
+                WebBrowserActivity.this.allowMultipleFiles = false;
                 WebBrowserActivity.this.openImagePicker();
             }
         });
@@ -452,10 +463,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10000 && (this.uploadCallback != null || this.filePathCallback != null)) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && (this.uploadCallback != null || this.filePathCallback != null)) {
             Uri result = null;
             if (data != null && resultCode == -1) {
                 result = data.getData();
+                ClipData clipData = data.getClipData();
+                if (result == null && clipData != null && clipData.getItemCount() > 0) {
+                    result = clipData.getItemAt(0).getUri();
+                }
             }
 
             if (this.filePathCallback != null) {
@@ -472,28 +487,47 @@
 
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10000 && this.filePathCallback != null) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && this.filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == -1 && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-
-                    for (int index = 0; index < clipData.getItemCount(); ++index) {
-                        ClipData.Item item = clipData.getItemAt(index);
-                        results[index] = item.getUri();
-                    }
-                }
-
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                results = this.collectPickedUris(data);
             }
 
             this.filePathCallback.onReceiveValue(results);
             this.filePathCallback = null;
-        }
+            this.allowMultipleFiles = false;
+        }
+    }
+
+    // Prefers the full clip data over the single data URI so that a multi-pick is not collapsed to one file
+    private Uri[] collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); ++index) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+
+        if (picked.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+        }
+
+        if (picked.isEmpty()) {
+            return null;
+        }
+
+        if (!this.allowMultipleFiles && picked.size() > 1) {
+            return new Uri[]{picked.get(0)};
+        }
+
+        return picked.toArray(new Uri[0]);
     }
 
     private void openImagePicker() {
@@ -501,10 +535,29 @@
             Intent intent = new Intent();
             intent.setAction(ByteCodec.transformBytes(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ByteCodec.transformBytes(new byte[]{}, new byte[]{}));
-            this.startActivityForResult(intent, 10000);
+            if (this.allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-            return;
-        }
+            this.cancelPendingFileCallbacks();
+        }
+    }
+
+    // Answers any outstanding file request with an empty result so the page can ask again
+    private void cancelPendingFileCallbacks() {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+
+        if (this.uploadCallback != null) {
+            this.uploadCallback.onReceiveValue(null);
+            this.uploadCallback = null;
+        }
+
+        this.allowMultipleFiles = false;
     }
 
     @Override
@@ -520,6 +573,7 @@
 
     @Override
     public void onDestroy() {
+        this.cancelPendingFileCallbacks();
         if (this.webView != null) {
             ViewParent parent = this.webView.getParent();
             if (parent != null) {
